Frame can only be built up through setters and written out with toBytes. Nothing turns received bytes back into a Frame, and most fields can be set but not read. So code on the receiving side has to slice the buffer by hand and repeat the layout (start, type, two sequence bytes, two length bytes, data, checksum, end, extra), and can easily get the offsets or byte order wrong. Frame should be able to parse exactly the layout it writes, give every field back through getters, and reject buffers too short to hold a frame.

Today the class only goes one way. The constructor resets the fields, the setters fill them, and toBytes lays them out as start byte, frame type, sequence number high then low, length high then low, the data bytes, the checksum, the end byte and then any extra bytes. There are getters for frameType, sequenceNumber and length only. startByte, endByte, checksum, data and extraData can be written but never read. Anything that receives a frame therefore has to know the offsets itself. That second copy of the layout can drift away from toBytes.

The layout knowledge belongs in the same class that writes it, so I want Frame to parse its own format. The natural shape is a static factory that takes a byte array and returns a filled Frame, built through the existing setters so the parsed object is exactly what a caller could have built by hand. To make the result usable, the missing getters come with it: getStartByte, getEndByte, getChecksum, getData and getExtraData, each a plain return of the field, in the same style as getFrameType.

The main design question is how to find where the data ends. The obvious option is to trust the length field, since that is what it appears to be for. But I know packFrame sets the length to the params size in one path and to 0 in another while still passing the params as data. So a frame on the wire may carry data while its length field says 0. Splitting by the length field would misread such a frame, treating the data's first byte as the checksum. The header comment also says nothing here checks the length against the data. Parsing should not quietly start depending on it either.

So I split the frame from the tail instead. The checksum and end byte are always the two bytes just before the extra bytes. If the caller says how many extra bytes follow, the checksum sits at bytes.length - extraLength - 2. Everything from offset 6 up to that position is data. The length field is read and stored as it stands, and nothing depends on it. That makes parsing the exact inverse of toBytes whatever the length field holds.

Extra bytes cannot be told apart from anything else, because there is no marker after the end byte. That is why the count has to come from the caller. I give two entry points. fromBytes(bytes) is for the common case with nothing after the end byte, and packFrame always sets extraData to null. fromBytes(bytes, extraLength) covers frames that carry trailing bytes. The one-argument form just passes 0.

The shortest legal frame is 8 bytes with no data, which matches the dataLength + 8 sizing in toBytes. With extra bytes the minimum is extraLength + 8. A shorter buffer, or a negative extraLength, gets an IllegalArgumentException that reports the length it received. Without that check a 6- or 7-byte buffer would parse without any exception, with the checksum and end byte read from inside the header. I do not add a separate null check; a null array fails on its length as it would anywhere else.

The byte decoding has to undo the shifts in toBytes. The sequence number is ((b2 & 255) << 8) | (b3 & 255). The masks matter, because a raw byte above 0x7F would sign-extend and corrupt the high bits. The length uses the same form cast to short, which gives back the bit pattern toBytes wrote, including values with the top bit set. toBytes keeps only the low 16 bits of sequenceNumber, so a parsed sequence number is always 0 to 65535. A Frame that was given a larger number will not round-trip that field, but its bytes will. Data always comes back as a list, possibly empty, rather than null. toBytes treats an empty list and null the same way, so the output bytes match. extraData stays null when extraLength is 0, as it is for a freshly built frame, and becomes a list only when there really are trailing bytes.

Take an 11-byte buffer: 2, 0x31, 0x00, 0x05, 0x00, 0x03, 0x0A, 0x0B, 0x0C, 0x7E, 3. Today there is no way to get a Frame from it at all. With fromBytes it gives start byte 2, type 0x31, sequence number 5, length 3, data [0x0A, 0x0B, 0x0C], checksum 0x7E, end byte 3 and no extra data. Calling toBytes on the result writes the same 11 bytes. Now change bytes 4 and 5 to 0x00, 0x00, as the length-0 branch of packFrame would produce. The data is still [0x0A, 0x0B, 0x0C] and getLength returns 0, which faithfully reports what was sent. A 7-byte buffer is rejected, and so is the 11-byte buffer parsed with extraLength 4, because it needs 12.

I am deliberately not checking the start byte, end byte or checksum. packFrame uses 2 and 3 as markers, but Frame itself takes any byte there. The checksum rule lives outside this class and is not visible from here. Rejecting frames here would make parsing stricter than writing, and would tie this class to values it has never owned. Validation can sit with whoever knows the rule, now that the getters expose the fields it needs.

The header comment describes the class as a mutable record serialised by toBytes. I extend it to say that fromBytes reads the same layout back and, like toBytes, checks neither length nor checksum, so the comment stays true. The parsing needs java.util.ArrayList, which joins the existing List import. Nothing existing changes: the constructor, setters, the three old getters and toBytes keep their behaviour, and every call packFrame makes still compiles and does the same thing.

A test should pin down the round trip: build frames with and without data, with and without extra bytes, and with a length field that disagrees with the data. Each should come back from fromBytes equal field by field and give identical bytes from toBytes. It should also cover bytes above 0x7F in the sequence and length positions, to catch missing masks. Finally it should check that 7-byte input and a too-large or negative extraLength throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Mutable frame record filled through setters and serialised by toBytes as start byte, type, two
  * sequence bytes, two length bytes, data, checksum, end byte and any extra bytes, high byte first.
  * Nothing here checks that the length or checksum match the data; packFrame sets them.
+ * fromBytes reads the same layout back and, like toBytes, checks neither field.
  */
 package com.landicorp.protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Frame {
@@ -46,6 +48,10 @@
         this.extraData = extraData;
     }
 
+    public List<Byte> getExtraData() {
+        return this.extraData;
+    }
+
     public void setLength(short length) {
         this.length = length;
     }
@@ -58,8 +64,16 @@
         this.checksum = checksum;
     }
 
+    public byte getChecksum() {
+        return this.checksum;
+    }
+
     public void setData(List<Byte> data) {
         this.data = data;
+    }
+
+    public List<Byte> getData() {
+        return this.data;
     }
 
     public short getLength() {
@@ -72,6 +86,14 @@
 
     public void setEndByte(byte endByte) {
         this.endByte = endByte;
+    }
+
+    public byte getStartByte() {
+        return this.startByte;
+    }
+
+    public byte getEndByte() {
+        return this.endByte;
     }
 
     public byte[] toBytes() {
@@ -113,4 +135,43 @@
         }
         return sendBytes;
     }
+
+    /**
+     * Parses bytes laid out as toBytes writes them, with no extra bytes after the end byte.
+     */
+    public static Frame fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0);
+    }
+
+    /**
+     * Parses bytes laid out as toBytes writes them. The last extraLength bytes become extraData and
+     * everything between the length bytes and the checksum becomes data, so the length field is
+     * kept as read and is not used to split the frame.
+     */
+    public static Frame fromBytes(byte[] bytes, int extraLength) {
+        if (extraLength < 0 || bytes.length < extraLength + 8) {
+            throw new IllegalArgumentException("frame too short: " + bytes.length + " bytes");
+        }
+        Frame frame = new Frame();
+        frame.setStartByte(bytes[0]);
+        frame.setFrameType(bytes[1]);
+        frame.setSequenceNumber(((bytes[2] & 255) << 8) | (bytes[3] & 255));
+        frame.setLength((short) (((bytes[4] & 255) << 8) | (bytes[5] & 255)));
+        int checksumPOS = bytes.length - extraLength - 2;
+        List<Byte> data = new ArrayList<Byte>();
+        for (int i = 6; i < checksumPOS; i++) {
+            data.add(Byte.valueOf(bytes[i]));
+        }
+        frame.setData(data);
+        frame.setChecksum(bytes[checksumPOS]);
+        frame.setEndByte(bytes[checksumPOS + 1]);
+        if (extraLength > 0) {
+            List<Byte> extraData = new ArrayList<Byte>();
+            for (int j = checksumPOS + 2; j < bytes.length; j++) {
+                extraData.add(Byte.valueOf(bytes[j]));
+            }
+            frame.setExtraData(extraData);
+        }
+        return frame;
+    }
 }
